A transfer that lists the same spare part on more than one line can take more stock than the outgoing warehouse holds, because each line is compared with the full stock on its own and the total then goes negative. Stock should be judged and moved on the part's combined amount across the whole transfer, with nothing moved unless every part is covered. A refusal should also name every part that has no stock record or too little, with the needed and available quantities for shortages. Non-positive amounts should be refused before anything is stored. Records stay one per line.

The weakness sits in how the stock check and the stock movement are split. In the loop of save, each line stores its record, reads the outgoing total with "for update", and compares that total with the amount of this one line. Nothing is subtracted at that point. The subtraction happens later, in updateStatus, which goes over the stored records and lowers the outgoing total once per record without looking at whether the result is still zero or more.

That works as long as every line names a different part. Take an outgoing stock of 5 and two lines of 3 for the same part. The first line compares 5 with 3 and passes. The second also compares 5 with 3, because the first has changed nothing yet, and passes too. updateStatus then sets the total to 2, reads it again, and sets it to -1. The incoming warehouse, if it starts at 4, goes to 7 and then to 10. The books now say that 6 units left a warehouse that held 5.

With the new lines the same request becomes a single movement of 6 for that part. The comparison is 5 against 6, so the transfer is refused with a message that names the part and says 需要6，库存5. Neither total changes. If the two lines are 2 and 2 instead, the combined amount is 4, the outgoing total goes from 5 to 1 in one step, and an incoming total of 4 becomes 8, which is also where the present code ends up.

The smallest repair would be to keep a running sum inside the save loop and compare that. I do not want to stop there, because the code that subtracts would still trust a check made somewhere else. The comment on updateStatus says as much: it relies on save having already checked. updateStatus is public, so I prefer that the check stands directly in front of the subtraction and works on exactly the records that are about to be moved.

So updateStatus takes the whole sequence: read the records, combine them by part, lock the totals, check all of them, then move. Since save already calls updateStatus right after storing the records, the per-line stock check in save becomes redundant and goes away. A refusal there happens after the header and the records are written, but this is no new situation: today's check also throws after super.save and recordService.save, and relies on the surrounding transaction to undo them.

I considered doing the locking and checking at the top of save and carrying the loaded totals through to the end. That would avoid writing rows for a refused request, but it means holding entities loaded before the records are saved and writing them back afterwards. If recordService.save ever touches totals, that would overwrite its work. Reading the totals after the records are stored, as updateStatus does now, avoids the question.

The amount check is different, because it needs no database at all. Today it sits inside the loop, after the header is saved and possibly after some earlier lines are saved. I move it in front of the code generation, so a zero or negative amount on any line stops the request before anything is stored. The text 数量必须大于0 stays. One consequence is that a request with both a short part and a bad amount now always reports the bad amount, whereas today the earlier line wins.

The combined amount has to follow the arithmetic of the movement. Today each record is subtracted with longValue, so if amounts can have a fraction, a line of 1.5 moves 1. I therefore add up the longValue of each line and do not sum first and truncate afterwards; two lines of 1.5 keep moving 2 in total. The records themselves stay as they are, one per submitted line with its own amount, so whatever reads them still finds the lines as they were entered.

Since a whole transfer is now judged at once, throwing at the first problem would waste what is already known. The present messages say only that stock is missing or not enough, which does not help much on a long transfer. I collect both kinds of problem and report them together. The message still begins with the wording in use when only one kind occurs, followed by the parts. For a shortage it adds the needed and the available quantity. The label comes from basicService, and falls back to the id if the catalogue has no entry.

Locking deserves some care now that both totals of every part are loaded before anything changes. Today the outgoing rows are locked in the order of the request and the incoming rows later. Two transfers handled by separate service instances could list the same parts in opposite order, or run in opposite directions between the same warehouses, and wait for each other. I sort the movements by part id and lock the lower warehouse id first, so rows that exist are always taken in one order. For an incoming total that does not exist yet there is no row to lock, and that case remains as open as it is now.

The outgoing total is read in updateStatus through selectByBasicId today, which gets a part id and a warehouse id. I use the locking getOne that save uses with the same two values, so the value that is checked is the value that is lowered. I keep taking the outgoing warehouse from the record and the incoming one from the header, as the present lines do. The incoming side still either raises an existing total or creates one; for a repeated part the new row is created once with the full sum, not created and then raised.

Status 3 is currently set on the header object before any movement. Once updateStatus can refuse, that order would leave a refused header object claiming to be finished, so I set the status just before the final updateById. An empty set of records still moves nothing and still ends with status 3. Anyone who calls updateStatus directly now gets a ServiceException where a total would have gone negative, which is the point of moving the check.

Tests should pin the repeated part first: stock 5 with lines 3 and 3 is refused and both totals keep their values, while 2 and 3 passes and leaves exactly 0. A second case needs a transfer with one good part, one part without an outgoing total and one short part, asserting that a single exception names the last two and that the good part has not moved. A third should check that a repeated part with no incoming total yields one new row with the sum, and that two records are still stored.

A last case should put a zero amount on the second line and assert that neither the header nor a record is saved. The lock order is harder to test without a real database; with a mocked total service, a test can at least assert that the lookups for two parts given in descending order come out in ascending order. SpReceiveServiceImpl refers to this class only to name its logger, so it is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Records a spare-part transfer between two warehouses and moves the stock, and builds paged and
- * detail views of transfers. save checks the request, gives it a code, stores the header and one
- * record per line against the outgoing warehouse, and checks stock under row locks. updateStatus
- * then reads those records back, lowers the outgoing totals, raises or creates the incoming totals
- * and sets status 3. The read methods add warehouse names and, through the user client, the
+ * detail views of transfers. save checks the request, gives it a code, and stores the header and
+ * one record per line against the outgoing warehouse. updateStatus then reads those records back,
+ * combines them by part, checks the stock of every part under row locks, lowers the outgoing
+ * totals, raises or creates the incoming totals and sets status 3. Nothing is moved unless every
+ * part is covered. The read methods add warehouse names and, through the user client, the
  * creator's name. Each of these lookups runs once per row.
  */
 package com.galladex.hzims.spare.service.impl;
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,24 @@
     IDictBizClient dictBizClient;
 
     /**
+     * What one transfer does to one spare part: the combined amount of all its lines for that part
+     * and the two stock totals it touches.
+     */
+    private static class StockMove {
+        /** First line naming the part; supplies the part id and the outgoing warehouse id. */
+        private final SpRecordEntity line;
+        private long amount;
+        /** Null when the outgoing warehouse has no total for the part. */
+        private WtSpTotalEntity outTotal;
+        /** Null when the incoming warehouse has no total for the part yet. */
+        private WtSpTotalEntity inTotal;
+
+        private StockMove(SpRecordEntity line) {
+            this.line = line;
+        }
+    }
+
+    /**
      * Runs as one transaction and holds the instance lock, so two transfers on this service
      * instance never interleave their stock checks and updates.
      */
@@ -88,6 +108,8 @@
             throw new ServiceException("调拨失败，拨入仓库与拨出仓库不能一样");
         }
         List<SpRecordEntity> basicEntityList = entity.getBasicList();
+        // Amounts need no database, so a bad one is refused before anything is stored.
+        checkAmounts(basicEntityList);
         //设置编码
         String code = "HZIMSDB";
         LocalDate today = LocalDate.now();
@@ -102,11 +124,7 @@
         super.save(entity);
         System.out.println(entity.getId());
         for (int i = 0; i <basicEntityList.size(); i++) {
-            // Any line with an amount of zero or less aborts the whole save with a
-            // ServiceException, so updateStatus is never reached.
-            if (basicEntityList.get(i).getAmount().intValue() <= 0) {
-                throw new ServiceException("数量必须大于0");
-            }
+            // One record per submitted line, even when several lines name the same part.
             SpRecordEntity recordEntity = new SpRecordEntity();
             recordEntity.setAmount(basicEntityList.get(i).getAmount());
             // Transfer records carry a zero price; only amount, part, warehouse and type matter to
@@ -119,28 +137,23 @@
             // decrease, and takes the incoming warehouse from the header.
             recordEntity.setWarehouseId(entity.getOutWarehouseId());
             recordService.save(recordEntity);
-
-            WtSpTotalEntity outTotalEntity = new WtSpTotalEntity();
-            outTotalEntity.setSpBasicId( basicEntityList.get(i).getSpBasicId());
-            outTotalEntity.setWarehouseId(entity.getOutWarehouseId());
-            // Appending "for update" locks the matching total row until the transaction ends, so
-            // the stock read here is still current when updateStatus subtracts from it.
-            WtSpTotalEntity outTotal = spTotalService.getOne(Condition.getQueryWrapper(outTotalEntity).last("for update"));
-            if (null == outTotal) {
-                throw new ServiceException("调拨失败，出库仓库没有对应的备件库存");
-            }
-            // Each line is checked against the current stock. For example, stock 5 and amount 6 is
-            // rejected, while amount 5 passes and later leaves 0.
-            if (outTotal.getStock() < basicEntityList.get(i).getAmount().intValue()) {
-                throw new ServiceException("调拨失败，库存数量不足");
-            }
-
         }
         // The header is written again before updateStatus, which sets status 3 and writes it a
         // final time.
         updateById(entity);
         updateStatus(entity);
         return true;
+    }
+
+    /**
+     * Refuses the request if any line has an amount of zero or less.
+     */
+    private void checkAmounts(List<SpRecordEntity> lines) {
+        for (SpRecordEntity line : lines) {
+            if (line.getAmount().intValue() <= 0) {
+                throw new ServiceException("数量必须大于0");
+            }
+        }
     }
 
     /**
@@ -313,47 +326,129 @@
 
     /**
      * Moves stock for every transfer record of this business id and then stores the header with
-     * status 3. It relies on save having already checked that each outgoing total exists and holds
-     * enough stock.
+     * status 3. Records are combined by part first, and a ServiceException is thrown before any
+     * total changes if an outgoing total is missing or does not cover the combined amount.
      */
     public synchronized boolean updateStatus(SpAllocationEntity allocationEntity) {
-        // The status is set only in memory here and is saved by the updateById at the end.
-        allocationEntity.setStatus(3);
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", allocationEntity.getId());
         params.put("type", BusinessType.ALLOT.getType());
         // Picks up exactly the records that save wrote, because it filters by this header's id and
         // the transfer type.
         List<SpRecordEntity> list = spRecordMapper.selectList(params);
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("spBasicId", list.get(i).getSpBasicId());
-            map.put("warehouseId", list.get(i).getWarehouseId());
-            WtSpTotalEntity totalEntity = spTotalService.selectByBasicId(map);
-            // Subtracts the line amount from the outgoing total. For example, stock 10 and amount
-            // 3 leaves 7.
-            totalEntity.setStock(totalEntity.getStock() - list.get(i).getAmount().longValue());
-            spTotalService.updateById(totalEntity);
-
+        List<StockMove> moves = mergeByPart(list);
+        // All totals are locked and checked before the first one is changed.
+        lockTotals(moves, allocationEntity);
+        checkOutStock(moves);
+        for (StockMove move : moves) {
+            moveStock(move, allocationEntity);
+        }
+        // Set only now, so a refused transfer never carries the finished status.
+        allocationEntity.setStatus(3);
+        return super.updateById(allocationEntity);
+    }
+
+    /**
+     * Combines the lines into one move per part, ordered by part id. For example, two lines of 3
+     * for the same part give one move of 6.
+     */
+    private List<StockMove> mergeByPart(List<SpRecordEntity> lines) {
+        Map<Object, StockMove> byPart = new HashMap<>();
+        for (SpRecordEntity line : lines) {
+            StockMove move = byPart.get(line.getSpBasicId());
+            if (null == move) {
+                move = new StockMove(line);
+                byPart.put(line.getSpBasicId(), move);
+            }
+            move.amount += line.getAmount().longValue();
+        }
+        List<StockMove> moves = new ArrayList<>(byPart.values());
+        moves.sort(Comparator.comparing(move -> move.line.getSpBasicId()));
+        return moves;
+    }
+
+    /**
+     * Loads both totals of every move with "for update", which locks the rows until the
+     * transaction ends. The lower warehouse id goes first, so transfers in opposite directions
+     * take existing rows in the same order.
+     */
+    private void lockTotals(List<StockMove> moves, SpAllocationEntity allocationEntity) {
+        for (StockMove move : moves) {
+            WtSpTotalEntity outQuery = new WtSpTotalEntity();
+            outQuery.setSpBasicId(move.line.getSpBasicId());
+            outQuery.setWarehouseId(move.line.getWarehouseId());
+            WtSpTotalEntity inQuery = new WtSpTotalEntity();
+            inQuery.setSpBasicId(move.line.getSpBasicId());
+            inQuery.setWarehouseId(allocationEntity.getInWarehouseId());
+            if (move.line.getWarehouseId().compareTo(allocationEntity.getInWarehouseId()) < 0) {
+                move.outTotal = lockTotal(outQuery);
+                move.inTotal = lockTotal(inQuery);
+            } else {
+                move.inTotal = lockTotal(inQuery);
+                move.outTotal = lockTotal(outQuery);
+            }
+        }
+    }
+
+    private WtSpTotalEntity lockTotal(WtSpTotalEntity totalQuery) {
+        return spTotalService.getOne(Condition.getQueryWrapper(totalQuery).last("for update"));
+    }
+
+    /**
+     * Refuses the transfer if any part has no outgoing total or too little stock, naming all such
+     * parts in one message. Stock 5 and a combined amount of 6 is refused, while 5 passes.
+     */
+    private void checkOutStock(List<StockMove> moves) {
+        List<String> missing = new ArrayList<>();
+        List<String> lacking = new ArrayList<>();
+        for (StockMove move : moves) {
+            if (null == move.outTotal) {
+                missing.add(partLabel(move));
+            } else if (move.outTotal.getStock() < move.amount) {
+                lacking.add(partLabel(move) + "（需要" + move.amount + "，库存" + move.outTotal.getStock() + "）");
+            }
+        }
+        List<String> reasons = new ArrayList<>();
+        if (missing.size() > 0) {
+            reasons.add("出库仓库没有对应的备件库存：" + String.join("、", missing));
+        }
+        if (lacking.size() > 0) {
+            reasons.add("库存数量不足：" + String.join("、", lacking));
+        }
+        if (reasons.size() > 0) {
+            throw new ServiceException("调拨失败，" + String.join("；", reasons));
+        }
+    }
+
+    /**
+     * Code and name of the part, or its id if the catalogue has no entry for it.
+     */
+    private String partLabel(StockMove move) {
+        WtSpBasicEntity spBasicEntity = basicService.getById(move.line.getSpBasicId());
+        if (null == spBasicEntity) {
+            return String.valueOf(move.line.getSpBasicId());
+        }
+        return spBasicEntity.getCode() + " " + spBasicEntity.getName();
+    }
+
+    /**
+     * Lowers the outgoing total and raises the incoming one by the combined amount. With no
+     * incoming total yet, a new row is created whose stock equals that amount.
+     */
+    private void moveStock(StockMove move, SpAllocationEntity allocationEntity) {
+        logger.info("=============>>>>>>>>>>>>>listamo:" + move.amount);
+        move.outTotal.setStock(move.outTotal.getStock() - move.amount);
+        spTotalService.updateById(move.outTotal);
+        if (null != move.inTotal) {
+            move.inTotal.setStock(move.inTotal.getStock() + move.amount);
+            spTotalService.updateById(move.inTotal);
+        } else {
             WtSpTotalEntity inTotalEntity = new WtSpTotalEntity();
-            inTotalEntity.setSpBasicId(list.get(i).getSpBasicId());
+            inTotalEntity.setSpBasicId(move.line.getSpBasicId());
             inTotalEntity.setWarehouseId(allocationEntity.getInWarehouseId());
-            // The incoming total is also locked with "for update" so parallel transactions cannot
-            // both read the same starting stock.
-            WtSpTotalEntity inTotal = spTotalService.getOne(Condition.getQueryWrapper(inTotalEntity).last("for update"));
-            logger.info("=============>>>>>>>>>>>>>listamo:" + list.get(i).getAmount());
-            if (null != inTotal) {
-                // With an existing incoming total of 4 and amount 3, the stock becomes 7.
-                inTotal.setStock(inTotal.getStock() + list.get(i).getAmount().longValue());
-                spTotalService.updateById(inTotal);
-            } else {
-                logger.info("=============>>>>>>>>>>>>>新增一条库存记录:" + inTotalEntity);
-                // With no incoming total for this part and warehouse, a new row is created whose
-                // stock equals the transferred amount.
-                inTotalEntity.setStock(list.get(i).getAmount().longValue());
-                spTotalService.save(inTotalEntity);
-            }
-        }
-        return super.updateById(allocationEntity);
+            inTotalEntity.setStock(move.amount);
+            logger.info("=============>>>>>>>>>>>>>新增一条库存记录:" + inTotalEntity);
+            spTotalService.save(inTotalEntity);
+        }
     }
 }
